The test host cannot let device time pass. Its steps only run what the main looper has due right now, and its waits count real time. Anything the app schedules for later therefore never happens under the host. That includes the end of a two-second track, a delayed retry, or a progress tick.

Tests need a way to let a given amount of device time pass, or to let it pass until a condition holds within a device-time limit. Each scheduled task should run at its own time. Intents started along the way should reach their services before the clock moves on.

The host does the part of Android that Robolectric leaves out. In `step()` it idles the main looper, then drains `getNextStartedService()` and hands each intent to its service's `onStartCommand`, idling again after each one. `until` and `settle` repeat `step()` on a real-time budget: ten seconds for `until`, and for `settle` half a second of quiet within fifteen. None of these ever moves the device clock. `shadowMainLooper().idle()` runs only messages whose time has come, so any message posted with a delay sits in the queue for as long as the test runs.

The constructor shows why that matters. `ShadowMediaPlayer.setMediaInfoProvider` gives every track a duration of 2000 ms, and the comment above it says every track plays for two seconds. Those two seconds are device time, and the host has no way to let them pass. Take a test that starts a track and then waits with `until` for the playlist to move on. Its condition depends on work the looper only runs once device time has moved past the track's length, which `step()` never does. So the loop spins for ten real seconds and fails with "host: condition not reached". `settle` is no better: it would sleep in 10 ms slices and stop after half a second of quiet, with the delayed work still queued.

A test could call `shadowMainLooper().idleFor(2, SECONDS)` itself. That goes around the host and breaks the ordering the host exists to provide. Suppose a task in the middle of those two seconds starts a service, say a completion handler asking the playback service for the next track. That intent only sits in the shadow application's started list. `idleFor` keeps running later tasks without delivering it. The service only sees the intent at the next `step()`, after the clock has already jumped past everything it would have scheduled in between. On a device the start would be handled right after the task that issued it.

So I want two things for tests. The first lets a fixed amount of device time pass. The second lets device time pass until a condition holds, failing when a device-time limit runs out. Both rest on one private loop. It notes a target uptime, calls `step()`, and then repeatedly asks the looper when its next task is due. While that time is within the target, it idles forward exactly to it and calls `step()` again, so started intents reach their services before any later task runs. When no task remains before the target, it idles the rest of the way and steps a last time. The condition is checked after every step. The fixed-time variant passes a condition that is always false. The conditional variant stops the clock at the task that made its condition true, which lets a test look at the state at that moment rather than after the whole budget.

For the next due time I use `shadowMainLooper().getNextScheduledTaskTime()`. It returns a `Duration` in device uptime, and a zero duration when the queue is empty; a small helper turns that into -1 so the loop can stop. The current time comes from `SystemClock.uptimeMillis()`, which Robolectric shadows, so it reads the same clock the looper schedules against. The jump itself uses `idleFor(wait, TimeUnit.MILLISECONDS)`, the looper's own way of advancing the clock and running what becomes due. That needs imports for `SystemClock`, `Duration` and `TimeUnit`.

I considered changing `until` and `settle` so they advance the clock whenever nothing is due, which the code almost suggests. That would change what every existing test gets. Any repeating task, such as a progress update that re-posts itself each second, would keep `settle` busy until its fifteen-second cap. `until` would race through device time where tests today expect it to stand still. The cache, player, playlist and ring-tone tests call `settle` or `until` and rely on their present meaning. So these stay real-time waits for background threads. Device time becomes a separate, explicit request, and I only correct the comment on `until` to say its ten seconds are real time and the device clock does not move there.

A jump of a fixed size with a single `idleFor(millis)` would be simpler. It is exactly the ordering fault described above, so stepping from task to task is the point of the change, not a refinement.

There are several edge cases. A negative amount makes no sense for a clock and would fail confusingly inside the looper, so the loop rejects it with an `IllegalArgumentException` carrying the host's usual "host:" prefix. A task due exactly at the target runs, because the loop compares with `next <= target`; after it the remaining wait is zero and no extra idle happens. A background thread may post a message that is already due between two iterations. Then `next - SystemClock.uptimeMillis()` is zero or negative, so I skip `idleFor` and let `step()` run it, and the loop still progresses because `idle()` empties every due message. A task that re-posts itself with no delay would already hang `idle()` today, so the new loop adds no new way to hang. A periodic task with a real delay ends the loop as soon as its next run lies beyond the target.

Threads are not waited for. If a download thread has not yet posted its result, device time passing will not produce it. The doc comment says so and points to `settle` for that. A test that needs both settles first and then advances.

I also want a way for a test to ask how much device time has passed since the host was made. A final field records `SystemClock.uptimeMillis()` at construction, and a small accessor returns the difference. A test can then check, for example, that the playlist moved on at 2000 ms of device time and not earlier. Field initialisers run before the constructor body, so the reading is taken before any service is built. Each test makes a new host, so the value is per test.

Here is an example with the new lines. Say a track starts and the looper's next task is due 2000 ms later, with nothing else queued. Asking for 3000 ms first steps at the current time and finds that task due within the target. It idles 2000 ms, runs the task, and steps, which delivers any started intent to its service. Then it finds nothing more before the target, idles the last 1000 ms, and steps once more. `elapsed()` then reads 3000 more than before. If instead the test gives the conditional variant a 5000 ms limit and a condition that becomes true in that task, the clock stops at 2000. A limit of 1000 ms would fail with an `AssertionError` naming the limit in device time, and the clock would stand at 1000.

Callers keep everything they have. `step`, `until`, `settle`, `service`, `close` and the fields `app` and `services` are unchanged in signature and behaviour. The constructor does the same work, and the only new state is the recorded start time. The class comment gains a short paragraph on device time. The comment on the two-second tracks gains the note that this is device time, which passes only when a test lets it.

A test of the host should pin down a few things. A delayed runnable posted to the main looper does not run under `until` or `settle`, and does run under a fixed advance covering its delay. An intent started from inside a delayed task reaches its service's `onStartCommand` before a later delayed task runs. The conditional variant fails for a limit shorter than the delay and stops with `elapsed()` equal to the delay when the limit is longer.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.robolectric.Robolectric;
@@ -22,8 +23,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -37,6 +40,10 @@
  * app's services, registers the binders of the two bound services, hands every started intent to
  * its service's onStartCommand and idles the main looper. The example hosts the tracks name reach
  * the stand-in server through the JVM's HTTP proxy setting.
+ * <p>
+ * Device time stands still unless a test lets it pass: advance and within move the clock from one
+ * task of the main looper to the next, and hand the intents started on the way to their services
+ * before it moves on.
  */
 public class Host
 {
@@ -75,6 +82,8 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	final Map<String, Service> services = new HashMap<>();
 	private int startId;
+	/** The device's clock when the host was made. */
+	private final long born = SystemClock.uptimeMillis();
 
 	Host() throws Exception
 	{
@@ -89,7 +98,8 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		// A device has its shared storage mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Every track prepares at once and plays for two seconds.
+		// Every track prepares at once and plays for two seconds of device time, which passes only
+		// when a test lets it (advance, within).
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 		ShadowApplication shadowApp = shadowOf(app);
 		shadowApp.setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), service(AudioService.class).onBind(null));
@@ -140,7 +150,7 @@
 		return busy;
 	}
 
-	/** Steps until the condition holds; fails after ten seconds. */
+	/** Steps until the condition holds; fails after ten seconds of real time. The device clock stands still. */
 	void until(BooleanSupplier condition) throws Exception
 	{
 		long end = System.currentTimeMillis() + 10000;
@@ -166,4 +176,64 @@
 				Thread.sleep(10);
 		}
 	}
+
+	/** The device time that has passed since the host was made, in milliseconds. */
+	long elapsed()
+	{
+		return SystemClock.uptimeMillis() - born;
+	}
+
+	/**
+	 * Lets the given device time pass as it passes on a device: each task of the main looper runs
+	 * at its own time, and the intents started on the way reach their services before the clock
+	 * moves on. Threads are not waited for; settle() does that.
+	 */
+	void advance(long millis) throws Exception
+	{
+		pass(millis, () -> false);
+	}
+
+	/**
+	 * Lets device time pass task by task until the condition holds; fails when it still does not
+	 * after the given device time. The clock stops at the task that made it hold.
+	 */
+	void within(long millis, BooleanSupplier condition) throws Exception
+	{
+		if (!pass(millis, condition))
+			throw new AssertionError("host: condition not reached within " + millis + " ms of device time");
+	}
+
+	/** Moves the clock from task to task up to millis from now; true once the condition holds. */
+	private boolean pass(long millis, BooleanSupplier condition) throws Exception
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("host: negative time " + millis);
+		long target = SystemClock.uptimeMillis() + millis;
+		step();
+		if (condition.getAsBoolean())
+			return true;
+		long next;
+		while ((next = nextTaskTime()) >= 0 && next <= target)
+		{
+			// A task a thread has just posted may already be due: step runs it without a jump.
+			long wait = next - SystemClock.uptimeMillis();
+			if (wait > 0)
+				shadowMainLooper().idleFor(wait, TimeUnit.MILLISECONDS);
+			step();
+			if (condition.getAsBoolean())
+				return true;
+		}
+		long rest = target - SystemClock.uptimeMillis();
+		if (rest > 0)
+			shadowMainLooper().idleFor(rest, TimeUnit.MILLISECONDS);
+		step();
+		return condition.getAsBoolean();
+	}
+
+	/** When the main looper's next task is due, in device uptime; -1 when it has none. */
+	private static long nextTaskTime()
+	{
+		Duration next = shadowMainLooper().getNextScheduledTaskTime();
+		return next.isZero() ? -1 : next.toMillis();
+	}
 }
